The location picker's shared stream steps mix yes/no tests with steps that pull a value out of an event, and the names do not tell them apart. The step that yields a camera event's viewport is published only as HAS_USER_GESTURE, which reads like a filter. The step that yields a selected place's location has no name, so callers must construct it with a bare index 9. Give both value steps clear names, and make each test's branch state its condition directly, so that picking the right step needs no decoding. Existing names, indices and results must stay as they are.

MapPredicates is one Lambda whose index selects a branch in invoke, so the only thing telling a caller what a step does is the constant's name. That works for the filters. It fails for the two steps that are not filters. The header comment admits that index 5 and the default return a value taken from the event and suit map steps, but nothing in the declared names carries that information.

Index 5 is the worse case. HAS_USER_GESTURE promises a Boolean, while the branch's own comment says it returns the viewPortInfo field as it is, not a Boolean. Someone who trusts the name and passes it to a filter gets code that compiles, because invoke returns Object, and that probably fails with a cast error once the first camera event arrives. MapStateCombiner already wraps this constant in a MapFunctionAdapter, so the name has to survive, but new code deserves one that says what comes out.

The place step has the opposite problem: it has no name at all. The header says the default is reached by no named constant, and LocationPickerFragment duly writes new MapPredicates(1, 9) to get it. The 9 means nothing at that call site, and it means nothing inside the switch either, because no case mentions it. A reader has to establish that 9 is absent from the labels and then conclude that it falls through to default.

I want two additional constants, VIEW_PORT_INFO and PLACE_LOCATION, grouped after the existing ones and documented as map steps. VIEW_PORT_INFO is simply assigned from HAS_USER_GESTURE, so both names refer to one object and cannot drift apart. Static fields initialise in textual order, so the alias has to come after the constant it points to, which it does at the end of the group. PLACE_LOCATION is built with the same arguments the fragment uses today, 1 and 9.

Renaming HAS_USER_GESTURE outright would be tidier, but it is public and in use, so that would break a caller for the sake of a label. I also considered marking it deprecated. That would put compiler warnings in files I am not touching, and a build that treats warnings as errors would stop. A sentence in the Javadoc of the new name explains the relationship without that cost.

In the switch I give 9 its own label directly above default and leave default where it is. Making default throw for unknown indices is tempting, since an index such as 12 today goes to the place branch and only complains if the cast fails. But the constructor is public, and whether anything passes another index still has to be checked across the program. That is a change of behaviour nobody needs for clearer names, so I keep the fall-through and say so in the comment.

The tests themselves are the other half of the readability problem. Each one spends five lines turning a condition into true or false by hand, which buries the one expression that matters. Assigning the comparison straight to result gives the same boxed Boolean. Take IS_PERMISSION_GRANTED with MapEvent.GRANTED: at present the if succeeds and result becomes true; afterwards the comparison is itself true and is stored. With MapEvent.DENIED_DO_NOT_ASK both forms give false, and with null both give false, because casting null is harmless and null is not equal to the constant.

The idle-or-cancelled test needs slightly more thought. It builds a two-element set through SetsKt on every call just to ask whether the event type is one of two values. Two comparisons joined by an or say the same thing. For an event whose type is CAMERA_IDLE, the set contains it and the answer is true; under the new form the first comparison is already true. For MOVE_STARTED the set lacks it, both comparisons fail, and the answer is false either way.

There are two edge cases in that branch. A set lookup uses equals while I use identity, but CameraEventType is probably an enum, and the MOVE_STARTED branch already compares the same field by identity, so the two agree. An event with a null type gives false in both forms, and a null event throws in both, since the field is read from it. I keep the event in a local of type CameraEvent so that the cast is written once. With the set gone, SetsKt has no remaining job here and its import goes too.

Several comments would become false if I left them. The header counts nine steps and says no constant reaches the default, and the note on index claims distinct values from 0 to 8. Both need to describe the range up to 9, and the second also has to mention the shared object behind VIEW_PORT_INFO. The remark that the set is built anew on each call has to go along with the set.

A test should pin what callers depend on: every filter constant against a matching value, a non-matching one and null, with the camera filters expected to throw on a null event. It should also check that VIEW_PORT_INFO and HAS_USER_GESTURE are the same object and hand back the event's own viewPortInfo, and that PLACE_LOCATION and a fresh new MapPredicates(1, 9) return the same location for one PlaceSelectedEvent. The fragment can move to the new name later, since its present construction keeps working.

@@ -1,13 +1,13 @@
 /*
- * One Lambda class supplies nine stream predicates and extractors. Each named constant fixes one
- * index, and invoke switches on it. The argument type each branch casts to: a MapEvent for 0, 6, 7
- * and 8; an AddAction for 1; a CameraEvent for 2 to 5; and a PlaceSelectedEvent for the default.
- * The default is reached by no named constant. Most branches return a Boolean, but index 5 and the
- * default return a value taken from the event. Those suit map steps, not filters.
+ * One Lambda class supplies the stream predicates and extractors of the location picker. Each
+ * named constant fixes one index, and invoke switches on it. The argument type each branch casts
+ * to: a MapEvent for 0, 6, 7 and 8; an AddAction for 1; a CameraEvent for 2 to 5; and a
+ * PlaceSelectedEvent for 9 and for any other index. Indices 0 to 4 and 6 to 8 are filters and
+ * return a Boolean. Index 5 (VIEW_PORT_INFO) and index 9 (PLACE_LOCATION) are map steps and return
+ * a value taken from the event.
  */
 package app.locationpicker3;
 
-import kotlin.collections.SetsKt;
 import fab.AddAction;
 import kotlin.jvm.internal.Lambda;
 import com.selratia.base.ui.map.representation.CameraEventType;
@@ -27,8 +27,18 @@
     public static final MapPredicates IS_PERMISSION_DENIED_FOREVER = new MapPredicates(1, 7);
     public static final MapPredicates IS_PERMISSION_GRANTED_FALLBACK = new MapPredicates(1, 8);
     /**
-     * Fixed at construction. It picks the invoke branch, and each constant uses a distinct value
-     * from 0 to 8.
+     * Map step, not a filter: gives the viewPortInfo of a CameraEvent. It is the same object as
+     * HAS_USER_GESTURE, whose name wrongly suggests a Boolean result. Prefer this name.
+     */
+    public static final MapPredicates VIEW_PORT_INFO = HAS_USER_GESTURE;
+    /**
+     * Map step, not a filter: gives the location of the place in a
+     * PlaceSelectionEvent.PlaceSelectedEvent.
+     */
+    public static final MapPredicates PLACE_LOCATION = new MapPredicates(1, 9);
+    /**
+     * Fixed at construction. It picks the invoke branch. The constants use the values from 0 to 9,
+     * each its own, except that VIEW_PORT_INFO is HAS_USER_GESTURE under a second name.
      */
     public final int index;
 
@@ -46,53 +56,37 @@
             case 8:
                 // Indices 0, 6 and 8 share this test, so those three constants behave the same. A
                 // null event compares unequal and gives false.
-                if ((MapEvent) obj == MapEvent.GRANTED) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = (MapEvent) obj == MapEvent.GRANTED;
                 break;
             case 1:
                 // True only for the LOCATION action. A null gives false.
-                if ((AddAction) obj == AddAction.LOCATION) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = (AddAction) obj == AddAction.LOCATION;
                 break;
             case 2:
             case 4:
                 // Indices 2 and 4 share this test. Unlike the enum checks, a null CameraEvent
                 // throws here.
-                if (((CameraEvent) obj).eventType == CameraEventType.MOVE_STARTED) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = ((CameraEvent) obj).eventType == CameraEventType.MOVE_STARTED;
                 break;
             case 3:
-                // True when the event type is either CAMERA_IDLE or MOVE_CANCELLED. The
-                // two-element set is built anew on each call.
-                if (SetsKt.setOf(new CameraEventType[]{CameraEventType.CAMERA_IDLE, CameraEventType.MOVE_CANCELLED}).contains(((CameraEvent) obj).eventType)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // True when the event type is either CAMERA_IDLE or MOVE_CANCELLED. A null
+                // CameraEvent throws here too.
+                CameraEvent cameraEvent = (CameraEvent) obj;
+                result = cameraEvent.eventType == CameraEventType.CAMERA_IDLE
+                        || cameraEvent.eventType == CameraEventType.MOVE_CANCELLED;
                 break;
             case 5:
                 // Returns the event's viewPortInfo field as it is, not a Boolean.
                 result = ((CameraEvent) obj).viewPortInfo;
                 break;
             case 7:
-                if ((MapEvent) obj == MapEvent.DENIED_DO_NOT_ASK) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = (MapEvent) obj == MapEvent.DENIED_DO_NOT_ASK;
                 break;
+            case 9:
             default:
                 // Returns the selected place's location. It needs a
-                // PlaceSelectionEvent.PlaceSelectedEvent.
+                // PlaceSelectionEvent.PlaceSelectedEvent. An index without a case of its own
+                // lands here as well.
                 result = ((PlaceSelectionEvent.PlaceSelectedEvent) obj).place.getLocation();
                 break;
         }
